Pages on inner hosts can pick images through the Image bridge, but a plain file input in the page (for example, an upload form) does nothing in this browser. The web view never shows a picker, so the input cannot be used. The browser should open the system picker for such inputs and hand the chosen files back to the page. It should honour a page that allows several files. If the user cancels, no picker app exists, or the activity closes first, the page should get an empty answer so that a later tap works again.

The activity builds its WebChromeClient in onCreate, and the only thing that client overrides is onReceivedTitle. Everything else falls back to the platform defaults. For a page's file input, the platform calls onShowFileChooser, and the default WebChromeClient returns false from it. So a tap on an upload field ends there and no picker ever appears. The only way a page can get an image today is the bridge call that arrives as message 31. That call needs a page written against the bridge, and it goes through FileUploadPresenter with a bizCode. An ordinary HTML form that expects a real file has no way to get one.

Here is a concrete case. A page has an input with the multiple attribute. Today, tapping it gives the page nothing: there is no picker, no callback and no error. Once onShowFileChooser is answered, the same tap opens the system document picker with multiple selection allowed. If the user chooses two images, the page receives an array of two content URIs. If the user backs out, the page receives null and can offer the field again.

I follow the pattern the file already uses for its clients. Most client overrides forward to an overridable method on the activity, such as onReceivedTitle, onPageStarted and shouldOverrideUrlLoading, and the comment in onCreate says so explicitly. The chrome client therefore gets an onShowFileChooser override that only delegates to a protected activity method of the same name. Subclasses like the camera and personal browser activities can change the behaviour without replacing the client. As far as I can tell, none of them defines a method with that name today, so nothing collides.

The activity method keeps the ValueCallback in a field, mFilePathCallback, until the result comes back. It also needs a request code of its own. The file already uses 0x02 for the storage permission and 0x03 for the album, so the chooser gets 0x04, and onActivityResult gains an else branch for it. The album branch is left exactly as it is, so the bizCode and imageHandler flow behaves as before.

To build the intent, I use FileChooserParams.createIntent rather than writing my own ACTION_GET_CONTENT intent. The params already carry the page's accept types, so the platform's intent respects them. When getMode reports MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent myself, because relying on every web view version to do it is not safe. If the page supplies a title, the intent is wrapped in Intent.createChooser with that title. Otherwise it is started as is.

I considered reusing the album path instead: the storage permission check followed by mFileUploadPresenter.openAlbum. That path is tied to REQUEST_IMAGE_CODE and hands its result to handleAlbumResult together with a JavaScript completion handler. That is a different consumer from a ValueCallback of URIs. Mixing the two would make onActivityResult guess which one is waiting. A document picker launched through ACTION_GET_CONTENT does not need the storage permission to return content URIs anyway, so a separate request code and no permission step keeps the two flows apart.

The contract of the callback drives most of the edge cases. The web view expects exactly one answer for each request, and it will not open another chooser while one is outstanding. Every exit therefore has to answer once. A small cancelFileChooser helper passes null to a pending callback and clears the field. I call it before storing a new callback, in case the page starts a second chooser while one is still open. I call it when startActivityForResult throws ActivityNotFoundException; in that case I log the failure in the same L.e style the file uses. And I call it in onDestroy, before the web view is removed and destroyed, so no callback is left dangling on a dying view. After an ActivityNotFoundException I still return true, because the request has been answered with null, which is the documented way to cancel.

Reading the result, I use FileChooserParams.parseResult only for the single-item case. That helper looks at the intent's data and returns null when resultCode is not RESULT_OK or the data is missing, which covers cancellation. It does not look at ClipData, though, and pickers that allow several items report them there. So when resultCode is RESULT_OK and the intent has a non-empty ClipData, I build the Uri array from its items myself. Otherwise I fall back to parseResult. The helper takes the callback into a local and clears the field before calling onReceiveValue. Any re-entrant request that the page triggers from its change handler then starts from a clean state.

If the activity is recreated while the picker is open, the field is null when the result arrives, because the old web view and its callback are gone. The helper just returns in that case. That is the right behaviour: there is no page left to hand the result to, and a fresh onShowFileChooser will come from the reloaded page if the user tries again.

The new platform calls need API level 21: FileChooserParams, parseResult and createIntent. The file already marks its shouldInterceptRequest paths with SuppressLint("NewApi") for WebResourceRequest. I do the same on the new methods and on the client override rather than introducing version checks that the rest of the file does not use. The override lives inside the anonymous WebChromeClient, so FileChooserParams resolves there as the nested type. On the activity side it is written as WebChromeClient.FileChooserParams.

The change needs three imports: ValueCallback from android.webkit, and ActivityNotFoundException and ClipData from android.content. RESULT_OK comes from Activity, which the base class already extends, so it needs no import. Nothing else in the file changes. The bridge registration, the handler messages, the cookie and Referer logic in webViewLoad, and the permission result handling all stay as they are. I also extend the class header comment by a sentence, because it currently describes album picking as the only way images reach a page.

A test should pin down several things. A page's single file input gets one URI when the picker returns data with RESULT_OK. A multiple input gets an array whose length matches the ClipData item count, for example two items giving two URIs. RESULT_CANCELED yields null. A second onShowFileChooser while one is pending answers the first with null before opening the picker again. Destroying the activity with a chooser open answers the pending callback with null exactly once. In each of those cases the album flow must still deliver to handleAlbumResult for request code 0x03 and must never touch the chooser callback.

I do not restrict the chooser to inner hosts. The bridge objects are limited to inner hosts in onPageStarted because they reach native code through mMainHandler. A file input only returns URIs that the user picked in a system UI, and it gives the page no new native entry point. Pages on other hosts rarely stay loaded here anyway, because shouldOverrideUrlLoading refuses to load them in place.

@@ -6,13 +6,16 @@
  * title and toolbar flags; loadWebUrl asks it to load, and webViewLoad, an IMainView method, sets
  * cookies and a Referer header before the real load. Album picking runs through a permission
  * check, the album activity and FileUploadPresenter, with bizCode and imageHandler kept on the
- * activity between those steps.
+ * activity between those steps. Plain file inputs in a page open the system picker instead, and
+ * the chosen files go straight back to the page through the web view's callback.
  */
 package com.tuya.smart.jsbridge;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +40,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -121,6 +125,13 @@
      */
     protected CompletionHandler<String> imageHandler;
 
+    private static final int REQUEST_FILE_CHOOSER_CODE = 0x04;
+    /**
+     * Callback of a pending file input chooser; the web view expects exactly one answer, a result
+     * or null, before it opens another chooser.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -173,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open is answered before the web view goes away.
+        cancelFileChooser();
         ((ViewGroup) findViewById(R.id.layout)).removeView(mTuyaWebView);
         if (mTuyaWebView != null) {
             mTuyaWebView.destroy();
@@ -260,6 +273,64 @@
             // Passes along the bizCode and handler stored by the earlier message-31 request so the
             // result reaches the JavaScript caller that asked for it.
             mFileUploadPresenter.handleAlbumResult(bizCode, resultCode, data, imageHandler);
+        } else if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
+            deliverFileChooserResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Opens the system picker for a page's file input. A chooser still pending is answered with
+     * null first, and a missing picker app answers this one with null, so the page can try again.
+     */
+    @SuppressLint("NewApi")
+    protected boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelFileChooser();
+        mFilePathCallback = filePathCallback;
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        CharSequence title = fileChooserParams.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent = Intent.createChooser(intent, title);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER_CODE);
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "no activity for file chooser: " + e);
+            cancelFileChooser();
+        }
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Pickers that allow several items report them in the clip data.
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        callback.onReceiveValue(results);
+    }
+
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(null);
         }
     }
 
@@ -441,6 +512,12 @@
                 super.onReceivedTitle(view, title);
                 BaseHyBridBrowserActivity.this.onReceivedTitle(view, title);
             }
+
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return BaseHyBridBrowserActivity.this.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
         });
         mTuyaWebView.setWebViewClient(new WebViewClient() {
             @Override
